The about screen's action bar does not behave as a handled menu. The share action opens the chooser but is still passed to the superclass, so the tap is probably reported as not consumed. The screen also never asks for an Up arrow, so its home handling is likely unreachable. Sharing should count as handled, and Up should return to the previous screen.

onOptionsItemSelected has two cases. The home case calls finish() and returns true. The share case builds an ACTION_SEND intent, starts a chooser titled "Share via" and then breaks out of the switch. After the switch, the method returns super.onOptionsItemSelected(item). For an item the superclass does not own, such as R.id.action_share, that result is probably false. So a tap that has already opened the chooser is reported to the framework, and to anything else dispatching the event, as unconsumed. The trailing comment even notes this: the superclass result decides whether the event counts as consumed.

The home case has the opposite gap. android.R.id.home only arrives when the action bar shows the Up affordance. Nothing in onCreate turns that on. Unless the Ads or AmazonAds helpers or the theme already do it, which still has to be checked, the finish() branch is dead code and the user can only leave with the system back button.

For share, the direct fix is to return true from the case instead of breaking. The return sits right after startActivity, and the superclass call stays as the fallback for anything unhandled. I considered keeping the break and OR-ing the superclass result with a flag. That only adds indirection, because the home case already shows this file's convention of returning true at the point of handling.

For Up, I call setDisplayHomeAsUpEnabled(true) in onCreate after Ads.bannerads and AmazonAds.getimg. If either helper installs a toolbar, the action bar it sets up is then the one configured. getSupportActionBar() returns null under a theme without an action bar, so the call goes inside a null check and the screen keeps working there. I leave finish() as the Up behaviour rather than switching to NavUtils. LandingActivity starts this screen with a plain intent, so finishing already returns the user to where they came from and does not rebuild the parent.

As examples: today, a tap on share starts the chooser and onOptionsItemSelected returns whatever the superclass gives, probably false. Afterwards it starts the chooser and returns true. A test that builds the activity and calls onOptionsItemSelected with a RoboMenuItem for R.id.action_share should assert the true result and also that the next started intent is a chooser wrapping a text/plain ACTION_SEND. For home: today no Up arrow is probably drawn, so the event never fires. Afterwards the arrow appears whenever an action bar exists, and passing android.R.id.home still returns true and finishes the activity, which a test can check with isFinishing(). Unhandled ids still fall through to the superclass unchanged. The comment above the final return needs updating, because the share case no longer reaches it.

@@ -81,6 +81,12 @@
         setContentView(R.layout.about);
         Ads.bannerads(this);
         AmazonAds.getimg(this);
+        // The home case in onOptionsItemSelected only receives events when the action bar shows
+        // the Up arrow, so it is switched on here, after the helpers above have had a chance to
+        // set up the bar. Themes without an action bar return null and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         ImageView img = (ImageView) findViewById(R.id.img);
         // Picasso fetches the URL off the main thread and sets the bitmap on img when it arrives,
         // so the page first shows without the picture. The request is built on the application
@@ -129,11 +135,13 @@
                 // createChooser shows the app picker titled "Share via" on every tap, instead of
                 // reusing a default app the user may have set.
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
-                break;
+                // The chooser has been started, so the tap is reported as handled instead of
+                // being passed on to the superclass.
+                return true;
 
         }
-        // Both the share case, after its break, and any unhandled item end up here. The superclass
-        // result decides whether the event counts as consumed.
+        // Only items this activity does not handle end up here. The superclass result decides
+        // whether the event counts as consumed.
         return super.onOptionsItemSelected(item);
     }
 }
